A passcode's validity text and its expired marker depend on startDate and endDate being exactly the string "0" when a bound is absent. If the server omits a date, sends it empty, or sends any other non-positive value, the code treats that bound as a real timestamp. The list then shows a meaningless date and can flag a passcode as expired when it is actually permanent. The effect-time edit screen already treats any value that does not parse to a positive timestamp as "no bound". The list and detail labels should follow the same rule.

Today bulidTimeDesc picks its case with six string comparisons against "0". A bound counts as absent only when the field holds exactly that string. Anything else counts as a present timestamp: null, an empty string, "-1", or some other non-positive value. The absent-bound test must follow the value the field stands for, not one particular spelling of it.

Once a value like that is treated as present, it goes to ToolUtils.timestamp2String and to ToolUtils.String2Long. String2Long probably returns 0 for text it cannot parse, because the effect-time edit screen calls it on the same fields and checks the result with "> 0". In the branches that test expiry, the check System.currentTimeMillis() > ToolUtils.String2Long(endDate) then compares the clock with 0, which is always true. So isFail becomes true, and the list shows its expired marker for that passcode.

Two examples show the gap. Take startDate = "0" and endDate = null, as when the JSON simply lacks endDate. The first condition fails because "0".equals(null) is false. The second condition holds, so desc becomes the formatted null date followed by "失效" and isFail becomes true. The passcode is really permanent, but it is shown as expired. Now take startDate = null and endDate = "0". The first two conditions fail and the third holds. desc becomes the formatted null start followed by "  永久". The label is permanent, but it carries a made-up start time where the send time should be.

The program already has a rule for this. The effect-time edit screen reads the same bean and sets its presenter's start and end Date only when ToolUtils.String2Long of the field is greater than 0. So the same record can look permanent in the edit screen and time-limited or expired in the list. The bean should use the edit screen's rule, so that one passcode is described the same way everywhere.

I will decide presence once, at the top of bulidTimeDesc, with two booleans, hasStart and hasEnd. They come from a small private static helper, hasDate, which returns ToolUtils.String2Long(timestamp) > 0. The four branches then test those booleans instead of the string comparisons. The second and third conditions get shorter: once the first branch has handled "neither bound", the second branch only needs "no start" and the third only "no end". The last else still means both bounds are present. The text each branch builds stays the same, and so does the expiry check in the two branches that have an end.

I prefer one helper over a null-or-empty check next to each "0" comparison. That would double the length of every condition and still miss "-1" or other non-positive values that the edit screen already rejects. Parsing through String2Long also matches how the expiry check reads endDate, so "present" and "compared against the clock" mean the same number. I keep the helper private, because no caller needs a new name.

For the values the server normally sends, nothing changes. "0" still parses to 0 and counts as absent. A positive millisecond string still counts as present and goes through the same formatting and expiry check. The edit presenter writes startDateL + "" and endDateL + "" back into the bean, so a cleared bound comes back as "0" and stays absent. The detail activity copies the two strings from the edit event and then calls bulidTimeDesc again, and it gets the same labels as before for those inputs.

Under the new code, the first example, "0" with null, has neither bound. desc is the send time followed by "  永久", desc2 is "永久", and isFail stays false. The second example, null with "0", gives the same result. A record with startDate "1700000000000" and endDate "" falls into the start-only case. desc becomes the formatted start followed by "  永久", and isFail stays false. Today that record would go to the both-bounds branch, with an empty end in the text, and it would be marked expired.

The reset isFail = false at the top of the method stays, so calling the method again on a bean whose dates changed still clears an old flag. The comment in the both-bounds branch still holds: only the end bound is tested, so a period whose start is in the future is not flagged. I leave that alone because this task is only about recognising an absent bound.

The comments that describe the old rule have to change with it. The field comment on startDate and endDate says "0" means that bound is absent. It should now say that any value that does not parse to a positive timestamp means absent. The isFail comment says the flag is set when endDate "is set", which should now be read as positive. The method comment says the case is picked by which dates equal "0", and it gets the same correction. The setter comment, which reminds callers to call bulidTimeDesc after changing a date, stays true as it is.

One edge case remains. If the server ever sends a non-numeric timestamp string, the new rule treats it as absent. That is better than formatting garbage and calling it expired, and it matches the edit screen, which would also show that bound as unset. A negative value is also treated as absent, where before a negative endDate gave an expired period with a date before 1970.

A test should build beans through fromJSONAuto and through direct field assignment, and cover startDate and endDate each taken from "0", null, "", "-1", a past millisecond value and a future one. It should check which of the four desc shapes comes out, that desc2 is "永久" in both permanent cases, and that isFail is true only when a positive endDate is in the past. It should also check that a bean first set up with a past end and then changed to "0" and null loses its expired flag when bulidTimeDesc runs again.

@@ -16,8 +16,10 @@
 public class DoorLockKeyCodeBean extends BaseBean {
 
     /**
-     * startDate and endDate are timestamp strings in which "0" means that bound is absent; endDate
-     * is compared against System.currentTimeMillis, so it is read as epoch milliseconds.
+     * startDate and endDate are timestamp strings; a value that does not parse to a positive number
+     * ("0", as the server sends it, but also a missing, empty or negative value) means that bound is
+     * absent, the same rule the effect-time edit screen applies. endDate is compared against
+     * System.currentTimeMillis, so it is read as epoch milliseconds.
      */
     public String startDate;
     public String sendDate;
@@ -33,7 +35,8 @@
     public String senderUsername;
     public String status;
     /**
-     * Derived rather than parsed: it is true only when endDate is set and already in the past.
+     * Derived rather than parsed: it is true only when endDate is set (a positive timestamp) and
+     * already in the past.
      */
     public boolean isFail;
 
@@ -51,19 +54,21 @@
     }
 
     /**
-     * Picks one of four cases by which of startDate and endDate equal "0", and writes desc, desc2
-     * and isFail for that case.
+     * Picks one of four cases by which of startDate and endDate are present (parse to a positive
+     * timestamp), and writes desc, desc2 and isFail for that case.
      */
     public void bulidTimeDesc() {
         // Cleared first so that a bean re-evaluated after its dates change does not keep an expiry
         // flag from the earlier call.
         isFail = false;
         //处理startDate和endDate
-        if ("0".equals(startDate) && "0".equals(endDate)) {
+        boolean hasStart = hasDate(startDate);
+        boolean hasEnd = hasDate(endDate);
+        if (!hasStart && !hasEnd) {
             //永久有效，显示发送时间
             desc = ToolUtils.timestamp2String(sendDate, "yyyy.MM.dd HH:mm") + "  永久";
             desc2 = "永久";
-        } else if ("0".equals(startDate) && !"0".equals(endDate)) {
+        } else if (!hasStart) {
             //只有结束时间--失效时间
             desc = ToolUtils.timestamp2String(endDate, "yyyy.MM.dd HH:mm") + "失效";
             desc2 = ToolUtils.timestamp2String(endDate, "yyyy.MM.dd HH:mm") + "失效";
@@ -71,7 +76,7 @@
             if (System.currentTimeMillis() > ToolUtils.String2Long(endDate)) {
                 isFail = true;
             }
-        } else if (!"0".equals(startDate) && "0".equals(endDate)) {
+        } else if (!hasEnd) {
             //只有开始时间
             desc = ToolUtils.timestamp2String(startDate, "yyyy.MM.dd HH:mm") + "  永久";
             desc2 = "永久";
@@ -88,6 +93,14 @@
     }
 
     /**
+     * A bound counts as present only when it parses to a positive timestamp, so "0" as well as a
+     * missing, empty or negative value all mean that the bound is absent.
+     */
+    private static boolean hasDate(String timestamp) {
+        return ToolUtils.String2Long(timestamp) > 0;
+    }
+
+    /**
      * These setters do not rebuild desc, desc2 or isFail; call bulidTimeDesc after changing any
      * date.
      */
